The intro hints dialog always follows the application-wide selectedId, which it reads once to choose its hints and again when OK is pressed. A caller cannot say which selection's hints it wants, and if selectedId changes while the dialog is open, the answer is saved for a different selection from the one the user read about.

Let callers optionally fix the selection, 1 to 3, through IntroDialogFragment.newInstance(selection). It should govern both hints and saved choice and survive recreation of the dialog. Other numbers should be refused with an IllegalArgumentException. Dialogs created with the plain constructor must behave as today.

The dialog has no selection of its own. onViewCreated branches on seniorsCardApp?.selectedId to pick the hint labels, and the OK branch of onClick evaluates the same expression again to pick the preference key. Between those two moments the user is reading, and nothing in the fragment records which selection the hints were drawn for. The application object is shared state, so the two reads agree only as long as nobody touches it.

A concrete case shows the trouble. Suppose selectedId is 1 when the view is set up, so the menu and search hints appear, and it becomes 3 before the user ticks the box and presses OK. The present lines then take the branch for 3 and write RanBefore3 as true, although the user has read the hints for selection 1. RanBefore is left alone. Whether any screen really changes selectedId at that point still has to be checked, but the dialog gives a caller no means of ruling it out.

A restored fragment is the other situation I care about. If the process is recreated, the application object is new and selectedId probably starts from its default. Should that default lie outside 1 to 3, the restored dialog changes no label and OK writes nothing and does not dismiss. A selection that belongs to the dialog itself avoids that dependency.

So I want a way to create the dialog for a stated selection. A newInstance factory that stores the number in the fragment arguments is the natural fit, because arguments are saved and restored with the fragment. A public property next to isInfoShown and isInfoDismissed would look consistent with the class, but a plain property is lost when the framework rebuilds the fragment through its empty constructor. A constructor parameter fails for the same reason, since that empty constructor has to exist.

Another option is to copy selectedId into a field in onViewCreated and use the copy on OK. That would close the gap between the two reads, but it would still not let a caller choose, and it would quietly change what existing callers get. OutletInformationActivity, SeniorsCardHomeActivity and EventsFragment all create the dialog with the plain constructor, so I keep that path exactly as it is: no argument means selectedId is consulted at each use, including the second read on OK.

Both reads go through one private property, currentSelection. It returns the stored argument when the arguments contain one, and otherwise falls back to seniorsCardApp?.selectedId. I test for the key rather than relying on getInt alone, because getInt returns 0 for a missing key, and 0 would be mistaken for a real selection instead of triggering the fallback. The type stays nullable, as the safe call on the application reference already makes it.

The OK handler needs the most care. Today it has an if on the checkbox with a when in each half, six branches in all, and they differ only in the key and the boolean. Swapping the subject of both when expressions would work, but it would leave the mapping from selection to key written out twice in code that now has two sources for the selection. I prefer a small preferenceKey function that maps 1, 2 and 3 to RanBefore, RanBefore2 and RanBefore3 and anything else to null, followed by a single write that stores checkBox.isChecked. The file name NSW, the keys and the boolean meaning are stored data and stay as they are.

The order inside that write also stays: stage the boolean, call dismiss(), then apply(). isInfoDismissed is still set before any of it, so it becomes true even when no key matches. With the plain constructor and a selectedId of 0, the present code sets the flag, writes nothing and leaves the dialog up, and the new code does the same because the null key skips the whole block. I am not fond of that outcome, but altering it would change results for existing callers and is a separate question.

For the new path I do not want to reproduce it. A caller that passes 7 would get a dialog with no hints changed and an OK button that does not close it, which is hard to trace back to the mistake. newInstance therefore requires a value from 1 to 3 and throws IllegalArgumentException with the offending number in the message. This touches nobody today, since the factory is new.

Running the first example again, a dialog from newInstance(1) shows the menu and search hints, and after selectedId moves to 3 a ticked OK writes RanBefore as true and leaves RanBefore3 untouched. For the unchanged path, take the plain constructor with selectedId 2 and the box unticked: the present lines write RanBefore2 as false and dismiss, and the new lines compute the key RanBefore2, read false from the checkbox and do the same.

Some comments have to move with the behaviour. The header says the hints are chosen by the application's selectedId, which is now only the default, and the remark beside the cast says the reference is kept for onClick, whereas it now serves currentSelection. The cast itself remains unconditional, so the assumption about the application class is no weaker and no stronger than before.

A test should pin down four things. A dialog from newInstance(1) keeps using RanBefore after selectedId changes, and still does so after the fragment is recreated. Each selection from 1 to 3 writes its own key with both checkbox states. A dialog from the plain constructor follows selectedId at the moment OK is pressed, including the case outside 1 to 3 where nothing is written and the dialog stays. Finally, newInstance(0) and newInstance(4) throw, which fixes both ends of the accepted range.

@@ -1,7 +1,8 @@
 /*
- * Full-screen overlay dialog that shows usage hints chosen by the application's selectedId and
- * saves whether the user wants to see it again. onViewCreated reads selectedId from
- * SeniorsCardApp, shows the matching hint labels and marks the dialog as shown. onClick handles
+ * Full-screen overlay dialog that shows usage hints chosen by a selection and saves whether the
+ * user wants to see it again. The selection is the one given to newInstance or, without one, the
+ * selectedId of SeniorsCardApp. onViewCreated
+ * shows the matching hint labels and marks the dialog as shown. onClick handles
  * the checkbox label and the OK button. On OK, the checkbox state is saved under a key for the
  * current selection in the NSW preferences file, and the dialog is dismissed. isInfoShown and
  * isInfoDismissed are public flags that callers can read to follow the dialog's progress.
@@ -22,6 +23,11 @@
     private var seniorsCardApp: SeniorsCardApp? = null
     private var binding: OverlayBinding? = null
     private val requireBinding get() = binding!!
+
+    /** The selection given to newInstance, or else the application's selectedId at this moment. */
+    private val currentSelection: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SELECTION) }?.getInt(ARG_SELECTION)
+            ?: seniorsCardApp?.selectedId
 
     /** Read by OutletInformationActivity before showing another one. */
     var isInfoShown = false
@@ -52,13 +58,13 @@
 
         val application = requireActivity().application
         // The cast assumes the application class is SeniorsCardApp. The reference is kept for
-        // onClick.
+        // currentSelection.
         seniorsCardApp = application as SeniorsCardApp
 
         // Selection 1 shows the menu and search hints, 2 shows only the bookmark hint, and 3 shows
         // the menu and sort hints plus the pull-to-refresh label. Any other value changes no
         // label.
-        when (seniorsCardApp?.selectedId) {
+        when (currentSelection) {
             1 -> {
                 requireBinding.leftClickTextView.visibility = View.VISIBLE
                 requireBinding.rightClickTextView.visibility = View.VISIBLE
@@ -85,6 +91,14 @@
         requireBinding.okButton.setOnClickListener(this)
     }
 
+    /** Key of the saved flag for the current selection, or null outside 1 to 3. */
+    private fun preferenceKey(): String? = when (currentSelection) {
+        1 -> "RanBefore"
+        2 -> "RanBefore2"
+        3 -> "RanBefore3"
+        else -> null
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.overlay_checkbox_desc_textView -> {
@@ -97,54 +111,15 @@
                 // RanBefore3.
                 val sharedPreferences = requireActivity().getSharedPreferences("NSW", Context.MODE_PRIVATE)
                 // Checked saves true and unchecked saves false, under the key for the current
-                // selection. If selectedId is outside 1 to 3, nothing is written and the dialog is
-                // not dismissed.
-                if (requireBinding.checkBox.isChecked) {
-                    when (seniorsCardApp?.selectedId) {
-                        1 -> sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putBoolean("RanBefore", true)
-                            // dismiss() runs before apply(), and apply still commits the staged
-                            // edit, writing it to disk in the background.
-                            dismiss()
-                            editor.apply()
-                        }
-                        2 -> sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putBoolean("RanBefore2", true)
-                            dismiss()
-                            editor.apply()
-                        }
-                        3 -> sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putBoolean("RanBefore3", true)
-                            dismiss()
-                            editor.apply()
-                        }
-                    }
-
-
-                } else {
-                    when (seniorsCardApp?.selectedId) {
-                        1 -> sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putBoolean("RanBefore", false)
-                            dismiss()
-                            editor.apply()
-                        }
-                        2 -> sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putBoolean("RanBefore2", false)
-                            dismiss()
-                            editor.apply()
-                        }
-                        3 -> sharedPreferences?.let {
-                            val editor = it.edit()
-                            editor.putBoolean("RanBefore3", false)
-                            dismiss()
-                            editor.apply()
-                        }
-                    }
+                // selection. If the selection is outside 1 to 3, nothing is written and the dialog
+                // is not dismissed.
+                preferenceKey()?.let { key ->
+                    val editor = sharedPreferences.edit()
+                    editor.putBoolean(key, requireBinding.checkBox.isChecked)
+                    // dismiss() runs before apply(), and apply still commits the staged
+                    // edit, writing it to disk in the background.
+                    dismiss()
+                    editor.apply()
                 }
             }
         }
@@ -156,4 +131,16 @@
         // nothing when there is no dialog or window.
         dialog?.window?.attributes?.windowAnimations = R.style.FullScreenDialog
     }
+
+    companion object {
+        private const val ARG_SELECTION = "selection"
+
+        /** Creates a dialog fixed to one selection, 1 to 3, whatever selectedId says. */
+        fun newInstance(selection: Int): IntroDialogFragment {
+            require(selection in 1..3) { "Unknown selection: $selection" }
+            return IntroDialogFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_SELECTION, selection) }
+            }
+        }
+    }
 }
